The goods detail tests cover one item that has two images and a decimal price, plus one item with fractional postage. Several cases the screen must handle are never exercised. A goods item with no images is not tested, so nothing shows that the banner and its dots stay empty while the rest of the screen still fills in. Whole-number amounts are not checked either: the second test creates an item priced "50" but never looks at how that price is shown, and postage with no fractional part is not tested at all. These cases need coverage.

The first test builds an owner, adds a goods item priced "19.9" with free postage and two image URLs, and opens the detail screen from a My Store row. After waiting for the name to appear it checks the formatted sale and original prices ("19.90" and "¥19.90"), the word 包邮 for zero postage, the sales and collection counts, two banner pages with two indicator dots, and the web content. The second test starts the screen directly by id for an item priced "50" with postage 12.5, and checks only that the postage reads "¥12.50".

Two kinds of input are therefore never exercised. The first is a goods item with no images. Every image URL passed to addGoods becomes one banner page and one dot, but the only test that checks banners passes images, so nothing shows what happens when the list is empty. That case matters in practice, because sellers can list goods without uploading pictures, and a screen that assumes at least one image could leave stale dots or break before the price and content are filled in. The second gap is whole-number amounts. The only price whose format is checked is "19.9". The second test already creates a price of "50" but never reads it, and postage is only checked with 12.5. A formatter that pads only fractional values, or that prints the raw input, would pass today's tests.

I want each new case to have its own reason for existing rather than one large test that mixes everything. For the image-less item I add a separate test. It calls addGoods with no image arguments, starts the activity with intent(...).putExtra("id", id) as the second test does, and waits for the name "桂花糕". Then it asserts that the ViewPager adapter count and the indicator container's child count are both 0. I keep the detail open to check that the rest of the screen still loads. The sale price for "8.8" should be "8.80" and the postage for 0 should be 包邮. The WebView's last loaded data should contain "<p>桂花糕</p>", in the same form the first test checks for its own name. That ties the empty banner to a screen that is otherwise complete, instead of one that simply failed to load.

For the price format I do not write a new test. The second test already builds an item priced "50", so I add two assertions after its waitFor: "50.00" for tv_goods_sale_price and "¥50.00" for tv_goods_origin_price. This follows the rule the first test states: the price is shown with two decimals, and the original price has the same value with a ¥ sign. Adding these checks there costs nothing and leaves the existing postage assertion unchanged.

Whole-number postage gets its own small test, because the second test is about a fractional freight value and I do not want to muddy it. It adds "山核桃" priced "36" with postage 8 and expects "¥8.00". Under the current lines there is no assertion for this input at all. With the new case, a formatter that printed "¥8" or "¥8.0" would fail. 8 is a good value because it is not 0, so it must not turn into 包邮, and it has no fractional part to pad.

An alternative would be to extend the first test with extra goods items. But that test's job is to show the hand-off from the My Store row, and adding more rows there would complicate its waitFor on a single row. Starting the detail directly by id, as the second test does, is the cleaner path for cases that concern only the detail screen.

One edge case to keep in mind is that with no images the banner adapter might be null rather than empty. I assert a count of 0 through getAdapter(), which matches how the first test reads the banner. If the adapter were ever left unset, this test would fail loudly, and I consider that the right outcome, because the screen should still present an empty banner.

Finally, the header comment currently says that the other test, singular, starts the screen directly to check postage, and that both tests wait for the name. Both statements become false once there are more tests, so I rewrite the comment to describe the direct-start tests: one for the image-less item, one for fractional postage plus whole-number prices, and one for whole-number postage. It also says that all of them wait for the name.

@@ -1,8 +1,9 @@
 /*
  * Tests the goods detail screen. One test opens it from a My Store row and checks that the row's
  * intent carries the goods id, then checks the shown fields, the banner and the web content. The
- * other test starts it directly by id to check postage that is not free. Both wait for the name to
- * appear, since every field is filled from the same loaded answer.
+ * other tests start it directly by id: one checks a goods item without images, one checks postage
+ * that is not free together with whole-number prices, and one checks whole-number postage. All
+ * wait for the name to appear, since every field is filled from the same loaded answer.
  */
 package com.milaren.kuaidian.ui.activities.mystore;
 
@@ -60,6 +61,34 @@
         assertTrue(page, page.contains("<p>枣泥酥</p>"));
     }
 
+    /** A goods item without images still opens, with an empty banner and no indicator dots. */
+    @Test
+    public void showsAnEmptyBannerWhenTheGoodsHasNoImages() {
+        String phone = newOwner(null);
+        // No image URLs are passed, so there is nothing to page through.
+        String id = addGoods(phone, "桂花糕", "8.8", 0, "0", true);
+        GoodsDetailActivity detail = start(GoodsDetailActivity.class, intent(GoodsDetailActivity.class).putExtra("id", id));
+        waitFor(() -> text(detail, R.id.tv_goods_name).equals("桂花糕"));
+        assertEquals(0, ((ViewPager) detail.findViewById(R.id.vp_banner)).getAdapter().getCount());
+        assertEquals(0, ((LinearLayout) detail.findViewById(R.id.ll_banner_indicator_container)).getChildCount());
+        // The rest of the screen is filled as usual.
+        assertEquals("8.80", text(detail, R.id.tv_goods_sale_price));
+        assertEquals("包邮", text(detail, R.id.tv_postage));
+        String page = shadowOf((WebView) detail.findViewById(R.id.wv_content)).getLastLoadDataWithBaseURL().data;
+        assertTrue(page, page.contains("<p>桂花糕</p>"));
+    }
+
+    /** Whole-number postage still shows as an amount with two decimals. */
+    @Test
+    public void showsWholeNumberPostageWithTwoDecimals() {
+        String phone = newOwner(null);
+        // Postage 8 has no fraction but should still show as ¥8.00.
+        String id = addGoods(phone, "山核桃", "36", 8, "0", true);
+        GoodsDetailActivity detail = start(GoodsDetailActivity.class, intent(GoodsDetailActivity.class).putExtra("id", id));
+        waitFor(() -> text(detail, R.id.tv_goods_name).equals("山核桃"));
+        assertEquals("¥8.00", text(detail, R.id.tv_postage));
+    }
+
     /** Postage other than 0 shows as an amount with two decimals (freight is a decimal). */
     @Test
     public void showsPostageAsAnAmountWhenNotFree() {
@@ -68,6 +97,9 @@
         String id = addGoods(phone, "远途特产", "50", 12.5, "0", true);
         GoodsDetailActivity detail = start(GoodsDetailActivity.class, intent(GoodsDetailActivity.class).putExtra("id", id));
         waitFor(() -> text(detail, R.id.tv_goods_name).equals("远途特产"));
+        // A whole-number price "50" gets two decimals as well.
+        assertEquals("50.00", text(detail, R.id.tv_goods_sale_price));
+        assertEquals("¥50.00", text(detail, R.id.tv_goods_origin_price));
         assertEquals("¥12.50", text(detail, R.id.tv_postage));
     }
 }
